The test fixture builders write the same stat item shape (name, label and quoted value) in two hand-typed JSON strings: once in the stats list and once in the projected-points season entry of a player. Any change to that shape has to be made twice and the two copies kept in step. The fixture JSON should come out exactly as it does today.

Today `stats` loops over name/value pairs and builds each item with a long concatenation: `{"name":"…","label":"…","value":"…"}`, with the name used for both name and label. Separately, `player` embeds one more item of exactly that shape as a literal inside its season array, `{"name":"projectedPts","label":"ProjectedPts","value":"12"}`. The two describe one thing, a stat item as the app reads it, yet one is built and the other typed out. If a field is ever added or renamed, it is easy to update `stats` and forget the season literal, and the players served to the app would then carry two different item shapes.

I want one small private builder that takes name, label and value and returns that object. `stats` calls it with the name twice, and `player` calls it with "projectedPts", "ProjectedPts" and 12. I keep the label as its own parameter instead of always reusing the name, because the season entry really does use a different label (capital P) from its name. I type the parameters as Object so `stats` can pass its Object varargs straight through and ints such as 12 are stringified by concatenation, just as they are now.

Nothing outside the builders changes. The exact text has to stay the same, because callers lean on it. One test calls `.replace("\"season\":[", …)` on a player string, so `"season":[` has to stay directly ahead of the item. The new `player` line keeps that prefix and closes with `],` as before. An odd argument count to `stats` still evaluates `nameValue[i + 1]` before the call, so it still throws ArrayIndexOutOfBoundsException, and the comment describing that stays true.

For example, `stats("wins", 10)` gives `[{"name":"wins","label":"wins","value":"10"}]` now and will give the same through the helper. In `player`, the season part reads `,"season":[{"name":"projectedPts","label":"ProjectedPts","value":"12"}],` both before and after, because `stat("projectedPts", "ProjectedPts", 12)` concatenates 12 to "12". The existing tests that compare standings and season figures are enough to confirm the served JSON is unchanged.

@@ -114,7 +114,7 @@
 	protected static String player(String handle, String platform, String stats, String matches)
 	{
 		return "{\"handle\":\"" + handle + "\",\"platform\":\"" + platform + "\",\"avatar\":\"http://cdn.example/" + handle
-				+ ".png\",\"stats\":" + stats + ",\"season\":[{\"name\":\"projectedPts\",\"label\":\"ProjectedPts\",\"value\":\"12\"}],"
+				+ ".png\",\"stats\":" + stats + ",\"season\":[" + stat("projectedPts", "ProjectedPts", 12) + "],"
 				+ "\"matches\":" + matches + "}";
 	}
 
@@ -125,8 +125,14 @@
 		// Names sit at even indexes and values at odd ones, so an odd count makes nameValue[i + 1]
 		// throw; stats("wins", 10) gives [{"name":"wins","label":"wins","value":"10"}].
 		for (int i = 0; i < nameValue.length; i += 2)
-			items.add("{\"name\":\"" + nameValue[i] + "\",\"label\":\"" + nameValue[i] + "\",\"value\":\"" + nameValue[i + 1] + "\"}");
+			items.add(stat(nameValue[i], nameValue[i], nameValue[i + 1]));
 		return "[" + String.join(",", items) + "]";
+	}
+
+	/** One stat item as served: a name, a display label and a value quoted as text. */
+	private static String stat(Object name, Object label, Object value)
+	{
+		return "{\"name\":\"" + name + "\",\"label\":\"" + label + "\",\"value\":\"" + value + "\"}";
 	}
 
 	protected static String standing(int played, int wins, int ties, int losses, int points)
